The text wrapper cuts lines at whatever character happens to reach the width limit. Tip text with spaces therefore gets split mid-word, and a line that breaks at a space starts the next line with that space. Lines should break at the last space that fits and drop that space. Text without spaces should keep the current character-by-character breaking.

Today wrapText walks the characters and adds each one's charWidth. When the next character would push lineWidth past width and the line is not empty, it closes the line and starts fresh with that character. It never looks at what kind of character it is cutting at. With width 20 and 6 px characters, space included, "a bcd" gives "a b" and "cd", which splits the word. "abc de" gives "abc" and " de", so the second line carries a visible leading space. The tip text drawn in the game canvas goes through splitText with "#" as the mark and a width of the screen less 30, so any spaced text shown there wraps this way.

I want two rules that apply only when the overflow test fires. If the overflowing character is itself a space, it becomes the break: the line closes and the space is dropped. Otherwise I look for the last space in the current line. I take it only if it sits past the first character, so a line indented after a mark is not cut into an empty line. The part after that space moves down whole, the part before it is emitted without the space, and lineWidth restarts at the measured width of the moved part. With the new lines, "a bcd" gives "a" and "bcd", and "abc de" gives "abc" and "de".

The moved word plus the incoming character can still be wider than width, for example a long word that started near the start of a line. I could break at the space anyway and then hard-cut the word, but that needs a second pass. So I fall back to the present cut in that case, which never produces a line wider than before. The same fallback covers text with no spaces, such as CJK or the 20 px "abc"/"d" example in the comment, which stays true. It also covers a character wider than width: restWidth plus its width fails the test, so it still ends up on a line of its own. A line ending in a space, followed by an overflowing non-space, yields an empty moved part and simply loses its trailing space. I re-measure the moved part with stringWidth instead of subtracting, because kerning-free subtraction would need per-character bookkeeping that the loop does not keep.

Marks are untouched. They still close the line, empty or not, and a trailing mark still adds no empty last line. Spaces that do not cause an overflow are kept as typed, including leading ones after a mark. The javadoc has to describe the word boundary rule now. Callers notice only different line contents for text containing spaces. The array type and the mark handling do not change.

A test should pin these cases with a font whose widths are known: "a bcd" against the space-break result, the dropped overflowing space, a space-free string matching the old output, an over-long word after a space falling back to the hard cut, and a line whose only space is its first character.

@@ -87,7 +87,9 @@
 
 	/**
 	 * A line ends at the mark character, which is dropped, or before it would pass width pixels
-	 * in the font. The Graphics is not needed for measuring.
+	 * in the font. Such a line is broken after its last space where the word that follows still
+	 * fits on the next line, and the space at a break is dropped. Text without spaces is cut at
+	 * the character that would pass width. The Graphics is not needed for measuring.
 	 */
 	public static String[] wrapText(char[] text, Font textFont, int width, Graphics graphics,
 			String mark) {
@@ -109,9 +111,32 @@
 			// is kept and "d" starts the next line. A character wider than width still gets a line
 			// of its own, since an empty line is never closed.
 			if (lineWidth + charWidth > width && line.length() > 0) {
-				lines.addElement(line.toString());
-				line.setLength(0);
-				lineWidth = 0;
+				// A space that would overflow becomes the break itself and is dropped, so the next
+				// line does not start with it.
+				if (text[i] == ' ') {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+					continue;
+				}
+				// Otherwise the line is cut after its last space, if it has one past the first
+				// character, and the word begun after that space moves down whole. The space is
+				// dropped. If that word and this character would not fit on a line together, the
+				// line is cut here as before.
+				String current = line.toString();
+				int space = current.lastIndexOf(' ');
+				String rest = space > 0 ? current.substring(space + 1) : null;
+				int restWidth = rest == null ? 0 : textFont.stringWidth(rest);
+				if (rest != null && restWidth + charWidth <= width) {
+					lines.addElement(current.substring(0, space));
+					line.setLength(0);
+					line.append(rest);
+					lineWidth = restWidth;
+				} else {
+					lines.addElement(current);
+					line.setLength(0);
+					lineWidth = 0;
+				}
 			}
 			line.append(text[i]);
 			lineWidth += charWidth;
